A plan item hands its raw payload values straight to the page. The default flag comes as a bare int, so each screen has to decide for itself what counts as "default". When the server leaves out a formatted show or buy string, the price label comes out blank, even though the numeric amount is there. Nothing helps pick the plan to preselect from a list, or find the previously chosen plan again by id. The item should answer these questions itself, so every screen selects and prices plans the same way. What the server sends must not change.

Today the item is a plain Gson holder. Twelve fields are filled from their SerializedName keys, and each has a getter and a setter with no logic. The comments say so plainly. The amount is "Stored as a double, with no rounding or currency handling here". The show and buy strings are independent, and "nothing here derives one from another". The default flag is a "Raw int kept as sent; unlike the cart flags, no method here turns it into a boolean". So every caller inherits three small decisions that belong to the plan itself.

The first decision is what defaultFlag means. It is 0 when the key is absent and presumably 1 when the server marks a plan as the one to preselect. A caller that compares against 1 and a caller that compares against non-zero would disagree on any other value. I want one reading, and I choose non-zero. That is the lenient choice: it treats a flag as on whenever the server bothered to set it, and it matches how an absent key already reads as off. I add isDefault() returning defaultFlag != 0. I also add a setDefault(boolean) that writes 1 or 0 back through named constants, so code that builds items by hand does not scatter magic numbers. The raw getter and setter stay as they are, since the presenter and perhaps others may read the int directly.

The second decision is what to show when a formatted amount is missing. The plan page passes selectedPlan?.formattedBuyAmount and formattedShowAmount straight through. If the payload omits either one, the label receives null, while amount still holds a usable number. I add getDisplayShowAmount() and getDisplayBuyAmount(). Each returns its own stored string when it has visible text, and otherwise falls back to a plain rendering of amount. The two fallbacks are deliberately symmetrical and independent. The buy getter does not borrow the show string or the reverse, because the existing comment is right that those two strings mean different things and one must not stand in for the other.

I considered filling the formatted fields at parse time, or inside the setters, instead of adding display getters. That would rewrite what the server sent. The stored strings would no longer tell "server gave nothing" apart from "we made something up", and the plain getters callers use today would start returning different values. Keeping the fallback in separate read-only getters leaves getFormattedShowAmount and getFormattedBuyAmount exactly as they are. Every current call site keeps getting what it gets now, and screens opt in when they want the fallback.

The rendering of amount has to stay modest, because the item knows nothing about currency or locale-specific grouping. Those belong to the server's formatted strings. A whole number renders without a fraction, as the long value. Anything else renders with two decimals through String.format with Locale.US. The fixed locale keeps the decimal point stable instead of becoming a comma on some devices. I guard the long cast with a magnitude check against Long.MAX_VALUE so a huge double never saturates silently. NaN fails the whole-number test, because Math.rint(NaN) is not equal to NaN, and falls through to the format, which produces "NaN". That is ugly but honest, and it cannot arise from a parsed JSON number anyway.

Concretely, take an item parsed with amount 299.0, formatted_show_amount "Rs 299" and no formatted_buy_amount. Under the present lines getFormattedShowAmount() gives "Rs 299" and getFormattedBuyAmount() gives null, so a buy button bound to it shows nothing. Under the new lines those two getters give the same "Rs 299" and null. getDisplayShowAmount() gives "Rs 299", because the stored string has text. getDisplayBuyAmount() gives "299".

A second example: amount 149.5 with formatted_buy_amount set to "   ". The display buy getter treats the blank string as missing and gives "149.50", while getFormattedBuyAmount() still returns the three spaces as sent. Whitespace-only counts as missing because a label full of spaces is as useless as an empty one. The check is a small private hasText helper built on trim and isEmpty from the standard library, since the file imports nothing from the platform that would provide one.

The third decision is which plan to preselect and how to find a plan again. The presenter keeps a selectedPlan and a previousPlanId, which suggests it probably walks the section's items itself to restore or choose a selection. I add two static helpers that take a List<PlanSectionItem>, the same type the section's setItems accepts. findDefault returns the first item whose isDefault() is true. If none is flagged, it returns the first non-null item, so a page always has something selected when any plan exists. It returns null only for a null list or one holding nothing but nulls. findByPlanId returns the first non-null item with a matching planId, or null. Both skip null entries instead of throwing, because a Gson-built list can contain nulls when the JSON array does.

An edge case in findByPlanId needs care. planId is a primitive, so an item whose payload lacked plan_id reports 0. Looking up 0 could therefore match such an item. I leave that as is rather than special-casing 0. The field comment already states that a missing id reads as 0, and the presenter itself falls back to 0 with selectedPlan?.planId ?: 0. Making 0 unmatchable here would quietly disagree with that convention.

If several items carry a non-zero flag, findDefault picks the first in list order. That follows the order the server chose and gives a deterministic answer. Only if the rule turns out to be "last flagged wins" would this need revisiting, and nothing in the payload suggests that.

On compatibility: no field, key, or field type changes, so the JSON contract and what Gson fills are unchanged. Gson also skips static fields by default, so the new constants cannot leak into or be read from the payload. Java serialization of the fields is unchanged as well. Because the class declares no serialVersionUID, however, new public methods shift the implicitly computed one. That only matters if serialized items are stored across app versions. The class probably travels in-process through intents and bundles, where writer and reader are the same build, but that is worth confirming. Adding non-private methods of any kind would have the same effect.

Several comments become false and must be mended. The class header gains a sentence about preselection, the display prices, and the list helpers. The amount comment no longer claims there is no rounding here at all. It now says the value is never rounded in place and that a plain rendering of it backs the formatted fields. The formatted-amount comment explains the fallback while keeping the point that the stored strings stay independent and untouched. The defaultFlag comment replaces "no method here turns it into a boolean" with how isDefault reads it. New imports for List and Locale come from the standard library.

A test should pin down that isDefault is false for 0 and true for 1 and for another non-zero value. setDefault(true) and setDefault(false) should round-trip to 1 and 0 through getDefaultFlag. The display getters should return a non-blank stored string verbatim and fall back to "299" and "149.50" for amounts 299.0 and 149.5 when the stored string is null or blank. The plain formatted getters must keep returning null or the blank string untouched. findDefault should return the flagged item from the middle of a list, the first item when none is flagged, and null for null or all-null input. It should skip a leading null. findByPlanId should find a present id and return null for an absent one.

@@ -2,8 +2,11 @@
  * Describes one purchasable plan option: its display texts, a numeric amount alongside two
  * preformatted amount strings, a plan id, a default flag and the action button's title, subtitle
  * and icon. Gson fills each field from the JSON key on its SerializedName, and every field has a
- * matching getter and setter, so callers may also build or adjust an item by hand. Being
- * Serializable, an item can pass through Java serialization as a whole.
+ * matching getter and setter, so callers may also build or adjust an item by hand. On top of the
+ * raw fields, an item says whether it is the plan to preselect and gives display prices that fall
+ * back to a plain rendering of amount when a preformatted string is blank; static helpers pick
+ * the default item or an item by plan id out of a list. Being Serializable, an item can pass
+ * through Java serialization as a whole.
  */
 package com.application.zomato.red.data;
 
@@ -11,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class PlanSectionItem implements Serializable {
+    /**
+     * Value written to "default_flag" for the plan to preselect; any non-zero value read from the
+     * payload counts as on.
+     */
+    private static final int DEFAULT_FLAG_ON = 1;
+
+    private static final int DEFAULT_FLAG_OFF = 0;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -30,16 +43,18 @@
     private String disclaimer;
 
     /**
-     * Stored as a double, with no rounding or currency handling here; display text comes
-     * separately through the formatted fields below.
+     * Stored as a double and never rounded in place, with no currency handling here; display text
+     * comes through the formatted fields below, or a plain rendering of this value when those are
+     * blank.
      */
     @Expose
     @SerializedName("amount")
     private double amount;
 
     /**
-     * The show and buy strings are independent of amount and of each other; nothing here derives
-     * one from another, so each must come from the payload or a setter.
+     * The show and buy strings come from the payload or a setter and are independent of each
+     * other; neither stands in for the other. When one is missing or blank, its display getter
+     * falls back to a plain rendering of amount, and the stored string itself is never rewritten.
      */
     @Expose
     @SerializedName("formatted_show_amount")
@@ -50,8 +65,8 @@
     private String formattedBuyAmount;
 
     /**
-     * Raw int kept as sent; unlike the cart flags, no method here turns it into a boolean, and it
-     * is 0 when the key is absent.
+     * Raw int kept as sent, and 0 when the key is absent; isDefault reads any non-zero value as the
+     * plan to preselect, and setDefault writes 1 or 0.
      */
     @Expose
     @SerializedName("default_flag")
@@ -96,10 +111,37 @@
         return defaultFlag;
     }
 
+    /**
+     * Whether this is the plan the page should preselect.
+     */
+    public boolean isDefault() {
+        return defaultFlag != DEFAULT_FLAG_OFF;
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
 
+    /**
+     * The show string as sent, or a plain rendering of amount when it is missing or blank.
+     */
+    public String getDisplayShowAmount() {
+        if (hasText(formattedShowAmount)) {
+            return formattedShowAmount;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * The buy string as sent, or a plain rendering of amount when it is missing or blank.
+     */
+    public String getDisplayBuyAmount() {
+        if (hasText(formattedBuyAmount)) {
+            return formattedBuyAmount;
+        }
+        return formatAmount(amount);
+    }
+
     public String getFormattedBuyAmount() {
         return formattedBuyAmount;
     }
@@ -140,6 +182,10 @@
         this.ctaIcon = ctaIcon;
     }
 
+    public void setDefault(boolean isDefault) {
+        this.defaultFlag = isDefault ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
+    }
+
     public void setDefaultFlag(int defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
@@ -171,4 +217,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the first item flagged as default, or the first non-null item when none is, or null
+     * when the list is null or holds no items.
+     */
+    public static PlanSectionItem findDefault(List<PlanSectionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        PlanSectionItem firstAvailable = null;
+        for (PlanSectionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isDefault()) {
+                return item;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = item;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Returns the first non-null item with the given plan id, or null when there is none.
+     */
+    public static PlanSectionItem findByPlanId(List<PlanSectionItem> items, int planId) {
+        if (items == null) {
+            return null;
+        }
+        for (PlanSectionItem item : items) {
+            if (item != null && item.getPlanId() == planId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
